Once a full-screen video ad closes, the loader cannot say how the display went. The close callbacks are the same whether the user watched to the end, skipped or simply left, and with no adListener set the events are only logged. Callers have to piece the result together from separate callbacks. Please let them ask the loader through getLastDisplay, at any time and also from inside the close callback, how the latest display ended, how long the video ran and how often it was clicked. Existing callbacks and their order must stay as they are.

Apart from its log lines and two calls to LegacyAdHelper, the interaction listener in this loader is a pure relay. Each of onAdVideoBarClick, onVideoComplete and onSkippedVideo writes a log line and then, if adListener is set, passes the event on. Nothing about the event is kept. When the callback returns, the loader has forgotten that the ad was clicked, finished or skipped, and the only party that can know is whoever was listening at that moment.

The gap shows most clearly at the end of a display. onAdClose calls onAdCountdownEnd and then onAdClosed, always both and always in that order, with no argument that says why the ad closed. Code that reacts to the close, for example to decide whether to offer another ad, sees the same two calls after a full view and after a skip. To tell them apart it has to remember earlier callbacks itself, and every listener that cares has to repeat that bookkeeping.

I see two ways to close the gap. One is to enrich the listener, with an outcome passed to onAdClosed. That type is defined elsewhere and is probably implemented in several places and shared with other loaders, so changing its signature reaches far beyond this job. The other is to let the loader keep a small record that it fills from the events it already receives and to offer it through a getter. That is purely additive and leaves every forwarded call alone, so I take it.

getExtraInfo is another tempting home for this, since it already returns a JSONObject. But it hands fullScreenVideoAd to callTimed, and I have to assume that something downstream interprets that JSON. Adding keys there could change what gets reported, so I leave it untouched and add a typed accessor, getLastDisplay, next to it.

The record is a nested class, DisplayRecord, with an outcome, a start and end time and a click count. The outcome has five values: NOT_SHOWN, PLAYING, COMPLETED, SKIPPED and CLOSED. I prefer one enum to a set of booleans, because flags such as completed and skipped could both be true and the reader would have to invent a precedence. With a single value the precedence is decided once, in the class that sees the events.

The precedence is that the first ending event wins. Closing normally follows a completed or a skipped video, so if the last event won, nearly every record would read CLOSED and the feature would be useless. The finish method therefore only acts while the outcome is PLAYING. CLOSED is left for the case where the ad goes away with neither a completion nor a skip before it, which is worth telling apart from a deliberate skip.

A new record begins in onAdShow, not when a display is requested. A request may be refused by the SDK, and then a fresh record would wrongly replace that of the real display. The field starts out with a blank NOT_SHOWN record, so getLastDisplay never returns null and the event methods need no null checks. A click or ending event that somehow arrives before onAdShow leaves the blank record as it is, because both recording methods look at the outcome first.

Take a skip as the first example. The ad becomes visible at uptime 50000, onSkippedVideo arrives at 56500 and onAdClose at 57000. With the present lines the listener gets its skip callback and later the closing pair, and the loader retains nothing. With the new lines the record goes to PLAYING at 50000, to SKIPPED at 56500, and ignores the close. Inside onAdClosed the caller reads SKIPPED, 6500 milliseconds and 0 clicks.

For a full view, let the ad become visible at 50000, complete at 80000, be clicked at 83000 and close at 85000. The present code again relays four events and stores none of them. The new record reads COMPLETED with 30000 milliseconds and 1 click. The click still counts although playback is over, because a click on whatever the ad shows after the video belongs to the same display. The running time stays fixed at the completion, since the later close cannot move the end time.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device corrects its clock, which could even yield a negative duration. elapsedRealtime is monotonic but keeps counting during deep sleep, and nobody is watching a video then. The figure still includes any pause while the device is awake, because the listener has no pause event to subtract, and the getter's comment should say so plainly. While the ad is PLAYING the getter returns the time so far, and for a display that never started it returns 0.

Order matters inside the callbacks. I record as the very first statement of each one, ahead of the log line and ahead of the adListener calls, so a listener that queries the loader from within any callback sees a state that already includes that event. It also means the record is kept when adListener is null, the case in which the events otherwise leave only a log line behind.

Each display gets its own object, and a caller that holds on to a record from onAdClosed should not see it change when the next ad appears. Replacing the field in onAdShow gives that. destroy drops the ad reference and I want it to leave the record alone, because a caller may well tear the loader down and then report how the display went. The comment there should state this, as should the summary at the top of the file. A new load does not reset the record either; only the next onAdShow does.

I do not add synchronisation. The SDK probably delivers these callbacks on the main thread, and callers probably read the record there too, but that still has to be checked for any setup that shows ads from another process. If the assumption fails, the fields of the record need guarding, while the shape of the accessor can stay as it is.

A test should capture the interaction listener from a fake ad and drive it by hand. It should pin that a fresh loader reports NOT_SHOWN with 0 milliseconds, that skip then close stays SKIPPED, that completion then close stays COMPLETED, and that a close alone gives CLOSED. It should also read getLastDisplay from inside onAdClosed, count a click made after completion, run the sequence once without an adListener, and check that a second onAdShow yields a new PLAYING record while the old one keeps its values. Finally it should confirm that onAdCountdownEnd still precedes onAdClosed.

@@ -3,13 +3,15 @@
  * onRequestDone requests the ad; on success the load callback stores the ad and builds an
  * interaction listener, and show reuses both later. A load error marks this loader failed and
  * reports the error code with the message. The ad's show, click, close, completion and skip events
- * go to adListener when one is set. destroy drops the stored ad, so later calls to show do
- * nothing.
+ * go to adListener when one is set, and are also recorded per display so that getLastDisplay can
+ * tell how the ad ended. destroy drops the stored ad, so later calls to show do nothing, but the
+ * last record stays readable.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,6 +35,10 @@
      * Kept after the load so show can attach the same event forwarding again before displaying.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Never null: a blank record until the first exposure, then replaced by each new one.
+     */
+    private DisplayRecord lastDisplay = new DisplayRecord();
 
     public FullScreenVideoAdLoader(Context context, AdConfig config, PositionConfigBean.PositionConfigItem item,
                                    AdEventListener listener, AdContainer container, String adUnitId) {
@@ -68,6 +74,10 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // Every exposure gets its own record, so one kept by a caller from an
+                        // earlier display does not change any more.
+                        lastDisplay = new DisplayRecord();
+                        lastDisplay.start();
                         LogUtils.logInfo(FullScreenVideoAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                         // Reports the exposure, then sets the helper's channel to the container's
@@ -82,6 +92,7 @@
 
                     @Override
                     public void onAdVideoBarClick() {
+                        lastDisplay.addClick();
                         LogUtils.logInfo(FullScreenVideoAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onAdClicked();
@@ -90,10 +101,13 @@
 
                     @Override
                     public void onAdClose() {
+                        // Has no effect on the outcome if the video was completed or skipped before.
+                        lastDisplay.finish(DisplayRecord.Outcome.CLOSED);
                         LogUtils.logInfo(FullScreenVideoAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             // Closing counts as the end of the countdown, so both callbacks fire
-                            // in this order.
+                            // in this order. Either one can already read the final outcome from
+                            // getLastDisplay.
                             adListener.onAdCountdownEnd();
                             adListener.onAdClosed();
                         }
@@ -101,6 +115,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        lastDisplay.finish(DisplayRecord.Outcome.COMPLETED);
                         LogUtils.logInfo(FullScreenVideoAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onAdPlayEnd();
@@ -112,6 +127,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        lastDisplay.finish(DisplayRecord.Outcome.SKIPPED);
                         LogUtils.logInfo(FullScreenVideoAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -169,10 +185,20 @@
         return callTimed(fullScreenVideoAd);
     }
 
+    /**
+     * Tells how the latest display of the ad went. Never null; before the first exposure the
+     * record's outcome is NOT_SHOWN. Each event is recorded before adListener hears of it, so the
+     * record is up to date inside every callback.
+     */
+    public DisplayRecord getLastDisplay() {
+        return lastDisplay;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Runs the parent cleanup first, then drops the ad reference.
+        // Runs the parent cleanup first, then drops the ad reference. The last display record is
+        // kept, so the result can still be read afterwards.
         if (fullScreenVideoAd != null) fullScreenVideoAd = null;
     }
 
@@ -180,4 +206,74 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
     }
+
+    /**
+     * The course of one display of the ad, from its exposure on.
+     */
+    public static final class DisplayRecord {
+
+        /**
+         * The state of a display. The first event that ends the video decides the final value.
+         */
+        public enum Outcome {
+            /** The ad has not been exposed yet. */
+            NOT_SHOWN,
+            /** The ad is exposed and the video has not ended. */
+            PLAYING,
+            /** The video ran to its end. */
+            COMPLETED,
+            /** The user skipped the video. */
+            SKIPPED,
+            /** The ad was closed with neither a completion nor a skip before it. */
+            CLOSED
+        }
+
+        private Outcome outcome = Outcome.NOT_SHOWN;
+        private long startedAt;
+        private long endedAt;
+        private int clickCount;
+
+        private DisplayRecord() {
+        }
+
+        private void start() {
+            startedAt = SystemClock.uptimeMillis();
+            outcome = Outcome.PLAYING;
+        }
+
+        private void finish(Outcome end) {
+            // A close normally follows a completion or a skip and must not overwrite it.
+            if (outcome == Outcome.PLAYING) {
+                endedAt = SystemClock.uptimeMillis();
+                outcome = end;
+            }
+        }
+
+        private void addClick() {
+            // Clicks after the end of the video still belong to this display.
+            if (outcome != Outcome.NOT_SHOWN) {
+                clickCount++;
+            }
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Milliseconds from the exposure to the end of the video, or up to now while it is still
+         * playing; 0 if the ad was never exposed. Pauses are included, deep sleep is not.
+         */
+        public long getWatchedMillis() {
+            if (outcome == Outcome.NOT_SHOWN) {
+                return 0;
+            }
+            long end = outcome == Outcome.PLAYING ? SystemClock.uptimeMillis() : endedAt;
+            return end - startedAt;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+    }
 }
